The ribbon group reacts poorly when commands hide its units. If every unit is hidden, the group still stays in the tab. When unfolded it shows an empty desk. When folded it shows an icon whose popup opens on nothing.

Units hidden or shown again while the group is folded also leave its popup at the size the desk had when it folded. If the popup is open at that moment, it keeps showing the old layout.

The group should leave the tab entirely while all its units are hidden, and come back, folded again if its rule asks, once any unit reappears. A folded group's popup should follow the desk's current size.

Today `notifyHidableStatusChanged` walks `getRibbonUnits(0)` and collects the units whose display state is `UnitDisplayState.INVISIBLE`. It compares that list with `mHidden`. When the two differ, it stores the new list, calls `restructure()` and then `requestLayout()`. `restructure` reads the current resize rule, folds or unfolds only when the rule and the presence of `ribbonIcon` disagree, and then calls `updateUI`. `updateUI` empties the unit holder and lets the desk rebuild and lay itself out. Nothing else depends on the hidden set.

That creates two gaps. The first is the case where the commands hide every unit. The group then keeps its place in the tab. Unfolded, it shows a desk with nothing in it, which probably still takes at least its padding and title. Folded under the `ICON` rule, it shows an icon whose popup opens on an empty desk. The user sees a button that does nothing.

The second gap is the folded popup. `fold` builds the `RibbonIconPopup` once, from `d.getMaxWidth()` and `d.getHeight()` as they are at that moment. A later change to the hidden set goes through `restructure`. While folded, the rule is still `ICON` and `ribbonIcon` is not null, so that call only runs `updateUI`. The desk is refilled and laid out, but the popup was registered with the old width and is never told. Its width probably no longer matches the desk: units shown again may get cut off, and units hidden leave blank room. If the popup happens to be open at that moment, it stays open over a desk whose contents just changed under it.

For the first gap I want an empty group to take no room at all. The group is a view group itself, since `fold` inflates the icon with `this` as parent and calls `addView`. So setting its visibility to `View.GONE` is the natural way to make the tab skip it. `GONE`, unlike `INVISIBLE`, gives the space away. The tab probably measures and lays out only visible children, so the other groups can grow into that space. The `requestLayout` that already follows the rebuild makes the tab measure again.

I also want an empty group never to be folded, whatever its rule says. One option is to leave folding alone and only hide the view. Then an `ICON` group that empties would keep its desk inside the popup group and keep an icon registered with a popup, all while invisible. Its state would also depend on whether it emptied before or after folding. It is simpler to say that an empty group counts as unfolded. `restructure` then computes `icon` as "not empty and rule is `ICON`". An emptying folded group unfolds through the existing path, and an emptying unfolded group just goes out of sight. When a unit comes back, the same `restructure` folds again if the rule still asks for it. The group returns in exactly the form the tab chose for it.

Emptiness needs a count of all units as well as the hidden ones. I count them inside the same loop over `getRibbonUnits(0)`, so I do not rely on what collection type that call returns. A group with no units at all is not treated as empty. It has nothing that a command hid, and making such a group vanish is not what this work is about. Two units out of two hidden makes the group empty; one out of two does not.

The emptiness flag only flips inside the branch where the hidden list changed. A helper that returns early when the value does not change keeps the visibility call out of ordinary refreshes. The order inside the branch matters. The flag is set first, so that `restructure` already sees it and unfolds the group when needed. Then the popup is refreshed, then the layout is requested.

Unfolding now has a case it did not have before: it can happen while the popup is open, because the group emptied while the user was looking at it. `unfold` unregisters the popup and moves the desk back into this group. Leaving the popup window showing a desk that has just left it would be wrong. So `unfold` closes the popup first with `ribbonIcon.hidePopup()`, the same call `hideRibbonIconPopup` already uses, and its comment now says so.

For the second gap, the popup has to be rebuilt after the desk has been refilled. `restructure` already ends with `updateUI`, which runs `d.updateUI()` and `d.doLayout()`, so the desk's maximum width is probably current right after it. I close the popup, unregister it and register a new one. The new popup is built from the popup group and `currentDesk()`, which while folded is the desk held by the popup group. The constructor call that `fold` already uses moves into a small helper shared by `fold` and the refresh, so both build the popup the same way. The comment about taking the desk's full width and current height moves onto that helper.

I considered rebuilding the popup inside `restructure` on every call instead of only when the hidden set changes. The tab calls `restructure` on rule changes, and a repeated call with the same rule is meant to just refresh the UI. Replacing the popup there would close an open popup for no reason. Tying the refresh to the hidden-set change keeps it where the size can actually change.

I also only refresh when the group was already folded before `restructure` ran. If `restructure` has just folded it, for example because a unit came back to a group that was empty under an `ICON` rule, `fold` has just built a popup. Replacing it right away would be redundant. The cast of the popup group to `CustomRibbonGroup` is safe, because `cloneGroup` is the only source of popup groups here and `unfold` already makes the same cast.

Take a folded group with three units, and let the commands hide two of them. Today `hidden` becomes those two, differs from the empty `mHidden`, and `restructure` only runs `updateUI`. The icon keeps a popup sized for three units. With the new lines, the group was folded before and is still folded after, so the popup is closed and a new one is registered with the desk's new maximum width.

Now let the commands hide the third unit too. Today nothing special happens and the icon stays in the tab. With the new lines, `hidden` has three entries and the count is three, so the group turns `GONE`. `restructure` sees `icon` false, so `unfold` closes any open popup, drops the icon and takes the desk back. No refresh follows, because the group is no longer folded. When one unit is shown again, two hidden out of three means not empty. The group becomes visible, `restructure` folds it again under the `ICON` rule, and the freshly built popup is kept.

A test should pin down several things. It should check that hiding every unit makes the group `GONE` and leaves it without an icon, even under the `ICON` rule. It should check that showing one unit again restores visibility and the icon. It should check that an open popup is closed both when the group empties and when the hidden set changes while folded. It should check that a group with no units never goes `GONE`. Finally, it should check that reporting the same hidden set twice changes neither visibility nor the popup. The header comment and the class comment are updated to describe the new behaviour.

@@ -3,7 +3,8 @@
  * into a cloned popup group and an icon view that opens that popup takes its place. Unfolding
  * moves the desk back and drops the icon. Layout and UI updates reach whichever group holds the
  * desk at that moment. The group rebuilds itself when the set of units hidden by their commands
- * changes.
+ * changes: a folded group's popup takes the desk's new size, and a group whose units are all
+ * hidden leaves the tab until one of them is shown again.
  */
 package com.privenex.akaribbon.rule.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * A ribbon group whose units CustomGroupDesk places. Under the ICON rule the desk moves into a
- * popup group shown by the group's icon.
+ * popup group shown by the group's icon. While every unit is hidden the group is gone from the
+ * tab and stays unfolded whatever its rule.
  */
 public class CustomRibbonGroup extends AbstractRibbonGroup<CustomGroupDesk> {
 	/**
@@ -38,6 +40,11 @@
 	private List<IRibbonUnit> mHidden = new ArrayList<>();
 	/** The label of the unit whose icon the folded group shows. */
 	private int mMinimizedLabelResId;
+	/**
+	 * Whether every unit is hidden by its command. An empty group stays unfolded whatever its
+	 * rule says and takes no room: neither its desk nor its icon is shown.
+	 */
+	private boolean mEmpty;
 
 	public CustomRibbonGroup(Context context, String title) {
 		this(context, title, new CustomGroupDesk(context));
@@ -91,7 +98,8 @@
 	@Override
 	public void restructure() {
 		RibbonGroupResizeRule rule = getCurrentResizeRule();
-		boolean icon = rule != null && rule.getMode() == Mode.ICON;
+		// An empty group never folds: its popup would open on nothing.
+		boolean icon = !mEmpty && rule != null && rule.getMode() == Mode.ICON;
 		// Folds or unfolds only when the rule and the icon disagree, so repeated calls with the
 		// same rule just refresh the UI.
 		if (icon && ribbonIcon == null)
@@ -115,14 +123,30 @@
 		ribbonIcon = new RibbonIcon(getContext());
 		ribbonIcon.setControlView(iconView);
 		addView(iconView);
-		// The popup takes the desk's full width and its current height.
-		ribbonIcon.registerRibbonPopup(new RibbonIconPopup(getContext(), popupGroup, d.getMaxWidth(), d.getHeight()));
+		ribbonIcon.registerRibbonPopup(newPopup(popupGroup, d));
+	}
+
+	/** The popup takes the desk's full width and its current height. */
+	private RibbonIconPopup newPopup(AbstractRibbonGroup<CustomGroupDesk> popupGroup, CustomGroupDesk d) {
+		return new RibbonIconPopup(getContext(), popupGroup, d.getMaxWidth(), d.getHeight());
+	}
+
+	/**
+	 * Replaces the folded group's popup by one sized after the desk as it is now, so units shown
+	 * or hidden while folded neither get cut off nor leave blank room. An open popup is closed
+	 * first, as it still has the old size.
+	 */
+	private void refreshPopup() {
+		ribbonIcon.hidePopup();
+		ribbonIcon.unRegisterRibbonPopup();
+		ribbonIcon.registerRibbonPopup(newPopup((CustomRibbonGroup) getPopupRibbonGroup(), currentDesk()));
 	}
 
 	private void unfold() {
 		AbstractRibbonGroup<?> popupGroup = getPopupRibbonGroup();
-		// Reverses fold: the icon and its popup go first, then the desk returns from the popup
-		// group to this one.
+		// Reverses fold: the icon and its popup go first, an open popup being closed, then the
+		// desk returns from the popup group to this one.
+		ribbonIcon.hidePopup();
 		ribbonIcon.unRegisterRibbonPopup();
 		removeView(ribbonIcon.getView());
 		ribbonIcon = null;
@@ -132,20 +156,44 @@
 		setDesk(d, true);
 	}
 
-	/** Units the commands hide or show again take or give back their room: the group is laid out anew. */
+	/**
+	 * Units the commands hide or show again take or give back their room: the group is laid out
+	 * anew. When every unit is hidden the group leaves the tab altogether and comes back with the
+	 * first unit shown again; a folded group's popup follows the new size of its desk.
+	 */
 	@Override
 	public void notifyHidableStatusChanged() {
 		List<IRibbonUnit> hidden = new ArrayList<>();
-		for (IRibbonUnit unit : getRibbonUnits(0))
+		int count = 0;
+		for (IRibbonUnit unit : getRibbonUnits(0)) {
+			count++;
 			if (unit.getDisplayState() == UnitDisplayState.INVISIBLE)
 				hidden.add(unit);
+		}
 		// List equality follows unit order, so the same units hidden again cause no rebuild;
 		// requestLayout lets the tab measure the new widths.
 		if (!hidden.equals(mHidden)) {
 			mHidden = hidden;
+			// A group without units is not empty in this sense: no command hid anything.
+			setEmpty(count > 0 && hidden.size() == count);
+			boolean folded = ribbonIcon != null;
 			restructure();
+			// A group folded just now already got a popup of the right size.
+			if (folded && ribbonIcon != null)
+				refreshPopup();
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Takes the group out of the tab while every unit is hidden and puts it back once one is
+	 * shown again; GONE lets the tab give the room to the other groups.
+	 */
+	private void setEmpty(boolean empty) {
+		if (empty == mEmpty)
+			return;
+		mEmpty = empty;
+		setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
